The dynamic tag settings only carry raw values. Every screen that offers fixed tags has to work out for itself that "N" means hidden and that an entry without a name or number is unusable. Nothing stops an entry of another project from being offered.

We want one place that says which fixed tags a user may pick for given settings, in their original order. It should give none when they are hidden or absent, and find an offered tag by its number. The existing beans, their accessors and their serialized form must stay as they are.

WorkOrderDynamicTag is a plain holder. It stores two display flags as Strings, a project number and a list of QuestionTagProjectOutVO entries, and its own comment says the flag text passes through unchanged. So the class knows every fact needed to decide which fixed tags are on offer, yet it decides nothing.

The cost lands on the callers. Both the home and the park activity test getFixTagIsDisplay() for null and then for "N", and the park activity also checks that an entry has a tag number and a tag name before using it. These are rules about the data, not about a screen, and each copy is a chance for two screens to disagree. The comment on the list admits a further gap: nothing ties an entry's projectNumber to the outer projectNumber, so a stray entry of another project looks as valid as any other.

The natural first idea is to add a few methods to WorkOrderDynamicTag itself. I decide against it because of serialization. Both beans implement Serializable and neither declares a serialVersionUID, so the runtime derives one from the class, and non-private methods are part of what it hashes. A single new public method would make previously written instances unreadable. I do not know whether any are kept across app versions, but I do not need to take that risk.

Declaring a serialVersionUID now would not help either, unless it equalled the derived value, and a guessed number would cause exactly the break I want to avoid. A nested class is a better fit: member classes do not enter that computation. The one condition is that the new class must read the beans through their public getters. Reaching into their private fields could make older compilers generate package-level accessor methods on the beans, and those would be hashed too.

There is a second reason to leave the beans alone. Settings like these are probably filled from JSON, and some mappers treat any method starting with get or is as a property. A derived list on the bean could then turn up as an extra field in whatever is written out. Keeping the derived answer in FixTagChoices, which is not a bean and is not Serializable, avoids that question altogether.

FixTagChoices takes the settings in its constructor and makes the selection once. If fixTagIsDisplay is "N", or the list is null, the selection stays empty. Otherwise it walks the list in order and keeps each entry that has a name and a number and that fits the project. Comparing with the constant on the left gives the same answer for a null flag as the callers' explicit null test: the tags are not hidden. Lower-case "n" is not treated as hidden, which also matches their equals call.

The project rule needs care, because project numbers may be missing on either side. I only reject an entry when both numbers are present and differ. If the settings name no project, or the entry names none, there is no contradiction to act on, and dropping the entry could silently empty a screen. Whether the server ever sends entries without a project number still has to be checked, but the lenient reading is the safe one.

Take settings for project "P1" with the flag "Y" and four entries: "Leak" numbered "01" for "P1", "Noise" with an empty number for "P1", "Lift" numbered "03" for "P2", and "Light" numbered "04" with a null project. Today the only thing to ask for is the stored list, and it holds all four, so each caller must filter. With the new class, getAll() holds "Leak" and "Light" in that order. Looking up "04" gives "Light", while looking up "03" gives null, since a tag of another project is not on offer. With the flag set to "N" the stored list still has four entries, and getAll() is empty.

Lookup goes by number rather than by name. The park activity keeps the tag number as its classification code, so that is the value a screen has at hand when it wants the entry back, and a display name is more likely to be repeated. If two offered entries share a number, the first in list order wins. A null argument finds nothing, and because the comparison starts from the argument, an entry whose number is later cleared does not cause an exception.

The selection is a snapshot. The stored list is handed out by reference, so its contents can change after the choices are built, and a view that recomputed itself on each call could shift under a screen that is in the middle of drawing. The class comment says to build a new instance after changing the settings, which suits the park activity, since it receives a whole WorkOrderDynamicTag on update. getAll() returns an unmodifiable list so no caller can alter the selection, though the entries themselves are the same objects the settings hold.

I leave the floating tag flag out. It probably follows the same "N" convention, but the callers I know of only establish it for the fixed one, and a guess written into a shared rule would be worse than none. Several comments do need to follow the new class: the opening description speaks of both classes as the whole file, the flag comment should state what "N" means, and the remark about unrelated project numbers should say where they are now compared.

Tests should pin down the mixed example above, including order, and then the flag values "N", "Y" and null. They should cover a null list, a null entry inside the list, a missing name, a missing project number on each side, and lookups by an offered, a rejected and a null number. One more is worth having: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after, as that is the promise the whole shape of this design rests on. The activities can move over to the new class later, as nothing they call today changes.

@@ -1,26 +1,34 @@
 /*
  * Carries tag display settings for one project: two display flags, a project number and a list of
  * QuestionTagProjectOutVO entries. Each entry holds a fixed tag name and number, a project number,
- * a question classification detail name and a report entrance. Both classes are serializable beans
- * whose setters store values as given, so every field is null until set.
+ * a question classification detail name and a report entrance. These two classes are serializable
+ * beans whose setters store values as given, so every field is null until set. FixTagChoices reads
+ * them and works out which fixed tags can be offered.
  */
 package com.calnonia.workorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderDynamicTag implements Serializable {
 
     /**
      * Both display flags are Strings rather than booleans, and their text is passed through
-     * unchanged.
+     * unchanged. In fixTagIsDisplay "N" hides the fixed tags; any other value, null included,
+     * leaves them on display.
      */
     private String fixTagIsDisplay;
     private String floatTagIsDisplay;
+    /**
+     * When this is null or empty, FixTagChoices accepts entries of every project.
+     */
     private String projectNumber;
     /**
      * The getter returns this list by reference, so callers that modify it change this object.
-     * Nothing ties an entry's projectNumber to the outer projectNumber.
+     * The list may hold entries whose projectNumber differs from the outer projectNumber;
+     * FixTagChoices leaves those out.
      */
     private List<QuestionTagProjectOutVO> listQuestionTagProjectOutVO;
 
@@ -57,12 +65,72 @@
     }
 
     /**
+     * The fixed tags a user can pick for one WorkOrderDynamicTag, in list order. The selection is
+     * made once, on construction, so build a new instance after changing the settings.
+     * <p>
+     * This is kept out of the beans, and uses only their getters, because they declare no
+     * serialVersionUID: a new non-private method on them would change the default one.
+     */
+    public static class FixTagChoices {
+
+        private static final String NOT_DISPLAYED = "N";
+
+        private final List<QuestionTagProjectOutVO> choices = new ArrayList<>();
+
+        public FixTagChoices(WorkOrderDynamicTag settings) {
+            List<QuestionTagProjectOutVO> entries = settings.getListQuestionTagProjectOutVO();
+            if (NOT_DISPLAYED.equals(settings.getFixTagIsDisplay()) || entries == null) {
+                return;
+            }
+            for (QuestionTagProjectOutVO entry : entries) {
+                if (entry != null
+                        && !isMissing(entry.getFixTagName())
+                        && !isMissing(entry.getFixTagNumber())
+                        && fitsProject(entry.getProjectNumber(), settings.getProjectNumber())) {
+                    choices.add(entry);
+                }
+            }
+        }
+
+        public List<QuestionTagProjectOutVO> getAll() {
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * Returns the first offered tag with this number, or null if none is offered.
+         */
+        public QuestionTagProjectOutVO findByNumber(String fixTagNumber) {
+            for (QuestionTagProjectOutVO choice : choices) {
+                if (fixTagNumber != null && fixTagNumber.equals(choice.getFixTagNumber())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only two project numbers that are both present and differ rule an entry out.
+         */
+        private static boolean fitsProject(String entryProject, String wantedProject) {
+            return isMissing(entryProject) || isMissing(wantedProject)
+                    || entryProject.equals(wantedProject);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own as new
      * WorkOrderDynamicTag.QuestionTagProjectOutVO(), and serializing it does not pull in an
      * enclosing WorkOrderDynamicTag.
      */
     public static class QuestionTagProjectOutVO implements Serializable{
 
+        /**
+         * FixTagChoices offers an entry only if both its tag name and its tag number are filled.
+         */
         private String fixTagName;
         private String fixTagNumber;
         private String projectNumber;
